The keyword selection list remembers every key the user taps in its search history, but nothing ever limits how long that history grows. Each new choice goes to the front and older ones are never dropped, so the stored record keeps growing. Screens that show the history want to keep only the most recent handful of entries. I would like an optional limit on the number of history entries kept, with the oldest dropped first. The current constructor should behave exactly as it does now, with no limit.

Today the adapter keeps one static `history` record. Every constructor replaces it with `DB.getKeyHistory(context)`. `saveHistory` builds an `ItemsBean` from the tapped key and removes earlier entries that have the same item name. It then inserts the new bean at index 0 and hands the whole record to `DB.putKeyHistory`. Nothing anywhere removes an entry because of age or count. The only other way entries leave is the "清除记录" branch of `more`, which empties everything at once. So the persisted record grows by one entry for every distinct key name the user picks.

The ordering makes a cap easy to define. Because the newest entry always goes to index 0, the oldest entry is always at the end of `history.getItems()`. Capping means dropping items from the end until the size is at most the limit. I want this in one private helper that returns whether it removed anything. Three places need it: the constructor, `saveHistory`, and a setter. In the constructor and the setter it decides whether a write-back is needed.

Where should the limit come from? The activity builds the adapter with four arguments, and that call must keep compiling and keep its current behaviour. I keep the four-argument constructor and let it delegate to a new five-argument one, passing 0. Zero, or any value at or below zero, means no limit, so existing callers see no change. I also add `getMaxHistory` and `setMaxHistory`. A caller holding an existing adapter can then change the limit without rebuilding it.

I considered hard-coding a fixed cap in `saveHistory`. It is less work, but it silently changes what every current screen stores, and the task asks for that to stay the same. A static limit would match the static `history`. But the limit is something the constructing screen chooses, so an instance field fits the way `checkInDate` and `checkOutDate` are already handled.

Trimming on load matters too. A user who already has, say, 30 stored entries should end up with the capped count, not only after the next tap. So after `DB.getKeyHistory`, the new constructor trims and, only if something was dropped, writes the record back with `DB.putKeyHistory`. When nothing is dropped, nothing extra is written, so an adapter without a limit does exactly what it does today on construction. `setMaxHistory` follows the same rule. In `saveHistory` the trim happens after the insert at index 0 and before the existing `DB.putKeyHistory` call, so one write still covers both steps. The stored format is untouched; the record simply holds fewer items.

Edge cases. `history` can be null when nothing is stored yet; `saveHistory` already handles that by creating a record named "搜索历史". The helper returns early when `history` is null or the limit is not positive, so the constructor and setter are safe before any save. `saveHistory` relies on `getItems()` being usable on both a fresh and a loaded record, so I rely on the same. The duplicate-name loop in `saveHistory` advances `i` after a removal and can skip an adjacent duplicate. I leave that alone: the cap works on the final size whatever that loop leaves behind. Because `history` is static, an adapter with a limit trims the record that every other instance shares. That matches how loading already overwrites it for all instances.

One limit of this work: the history group drawn in the list comes from the `BeanKey` objects the activity passes in. `saveHistory` never touched those, and it still does not. So trimming bounds what is stored and what the next screen loads. A row on screen keeps whatever keys it was given until the list is rebuilt. The clear branch in `more` is unaffected, because clearing leaves zero items, which is never above any limit.

Two examples with a limit of 10. The stored history holds 10 entries and the user taps a hotel key named "A" that is not among them. Today the record becomes 11 entries with "A" first. With the limit it briefly has 11, the last, oldest entry is dropped, and 10 are saved with "A" first. If instead "A" already sits at index 5, it is removed and reinserted at 0. The size stays 10 and nothing is trimmed, which is the same as today. With the four-argument constructor the limit is 0, the helper returns at once, and the second example behaves identically. The first example still gives 11 entries, as it does now.

The comments need updating to stay true. The file header says history is replaced in every constructor and written after each change. It should now mention that an optional limit drops the oldest entries, on load and on save. The `saveHistory` javadoc gains a sentence about trimming after the insert. The new field and constructor get short docs stating that 0 or less means no limit.

A test should pin these cases. With a limit of 3 and four distinct taps, the stored items are the last three in newest-first order. Re-tapping an existing name with a full record keeps the size and moves that name to the front. Constructing with a limit below the stored size trims the record and persists it. A limit of 0 leaves arbitrarily many entries. `setMaxHistory` with a smaller value trims at once, and with a null `history` it does not throw.

@@ -5,7 +5,8 @@
  * with the stored dates; other keys are posted through EventHotKey. Taps are recorded by
  * saveHistory into the static history, except plain keys tapped inside the history group. That
  * history is replaced in every constructor by DB.getKeyHistory and handed to DB.putKeyHistory
- * after each change.
+ * after each change. An optional limit on the number of entries drops the oldest ones, both when
+ * the history is loaded and when a new entry is saved.
  */
 package com.fendator.hotel.library.adapter;
 
@@ -47,17 +48,34 @@
      */
     private String checkInDate;
     private String checkOutDate;
+    /**
+     * Most history entries kept; 0 or less keeps every entry.
+     */
+    private int maxHistory = 0;
 
     public ItemKeySelectListviewAdapter(Context context, ArrayList<BeanKey> objects, String checkInDate, String
             checkOutDate) {
+        this(context, objects, checkInDate, checkOutDate, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxHistory entries in the search
+     * history, dropping the oldest; 0 or less keeps every entry.
+     */
+    public ItemKeySelectListviewAdapter(Context context, ArrayList<BeanKey> objects, String checkInDate, String
+            checkOutDate, int maxHistory) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
 
         this.checkInDate = checkInDate;
         this.checkOutDate = checkOutDate;
+        this.maxHistory = maxHistory;
 
         history = DB.getKeyHistory(context);
+        if (trimHistory()) {
+            DB.putKeyHistory(context, history);
+        }
     }
 
     @Override
@@ -193,7 +211,8 @@
 
     /**
      * Builds a history item from the tapped key, removes entries carrying the same item name, and
-     * inserts the new one at index 0 so the latest choice comes first.
+     * inserts the new one at index 0 so the latest choice comes first. When a limit is set, the
+     * oldest entries beyond it are then dropped before the history is stored.
      */
     public void saveHistory(BeanKey object, int position, int type) {
         // Saving with no loaded history starts a new record under the key name "搜索历史".
@@ -216,7 +235,39 @@
             }
         }
         history.getItems().add(0, bean);
+        trimHistory();
         DB.putKeyHistory(context, history);
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Changes the limit on history entries; 0 or less keeps every entry. A smaller limit trims and
+     * stores the history at once.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        if (trimHistory()) {
+            DB.putKeyHistory(context, history);
+        }
+    }
+
+    /**
+     * Drops entries from the end, where the oldest ones sit, until the history fits the limit.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        if (maxHistory <= 0 || history == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (history.getItems().size() > maxHistory) {
+            history.getItems().remove(history.getItems().size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     protected class ViewHolder {
